The shared-album picker activity repeats the same small pieces of work in several places. The list fragment is looked up by a literal tag string three times. The keyboard layout listener has two near-identical branches that differ only in one boolean. The soft keyboard is hidden with the same boilerplate in three spots. Cancel and accept each repeat the same keyboard guard. onDestroy copies the progress-dialog dismissal. This makes the class harder to read, and a tag typo or a fix applied to only one copy could quietly break it. Simplify the class without changing any behaviour callers or users see.

The activity does three jobs: it hosts a room list fragment, it lets the user type a new room name, and it tracks whether the soft keyboard is open so it can block the buttons and the list. Each job is written out by hand every time it is needed, so the same code appears more than once.

The fragment is added in onCreate under the tag "select_fragment". It is looked up again with that literal in finishWithResult and twice in the global layout listener. The onCreate comment even warns that the tag must match in all three places. That warning is a sign the string should exist in one place only. I will add a private constant and a private lookup method, findSelectFragment, which does the cast. finishWithResult and the keyboard code will call that method instead of repeating the cast and the literal. The constant's value stays "select_fragment", so the tag in the fragment manager is unchanged, and the class header comment that mentions the tag is still true.

The layout listener has the most duplication. Both branches of the heightDiff > 100 test set keyboardVisible, look up the fragment, check it for null, get the list, check that for null and call setEnabled. The only difference is true or false. I will collapse this into keyboardVisible = heightDiff > 100, followed by a call to a new private method, setRoomListEnabled(!keyboardVisible). That method keeps both null checks, because the fragment may not be attached yet or its list may not be created on the first layout passes.

With the example in the existing comment, a 1920-pixel root and a visible frame from 0 to 1100 give a heightDiff of 820. Today the first branch sets keyboardVisible to true and disables the list. After the change, 820 > 100 sets the flag to true and setRoomListEnabled(false) disables the list. With a heightDiff of exactly 100, the current code takes the else branch: the flag becomes false and the list is enabled. The new expression gives false for 100 > 100, so setRoomListEnabled(true) runs. The comparison is the same strict greater-than, so the boundary does not move.

Keyboard hiding is written three times: in the clear button case, in the editor action listener, and in refreshSoftInput. Each time the code fetches the InputMethodManager and calls hideSoftInputFromWindow with a view's window token and 0. I will add a small inputMethodManager() accessor and a hideSoftInput(View) method that returns the result of hideSoftInputFromWindow. The clear case passes the clicked view, as it does today. The editor action passes the EditText. refreshSoftInput passes roomNameEdit and still uses the boolean to decide whether to call showSoftInput and return true. The clear case currently uses Activity.INPUT_METHOD_SERVICE while the other two use the inherited INPUT_METHOD_SERVICE. These are the same Context constant, so one accessor serves all three. After this, the android.app.Activity import has no users, so I will remove it along with the code that needed it.

The click listener puts if (!keyboardVisible) separately around both the cancel body and the accept body, while clear has no guard. I could keep that shape and only trim it. A single early return is clearer and states the rule once: read the id, and if the keyboard is visible and the id is not clear, return. The switch then runs the cancel and accept bodies without their own guards. For a cancel click while the keyboard is up, the current code enters the case, skips the guarded block and breaks, so nothing happens. The new code returns before the switch, so again nothing happens. Only these three buttons are given this listener, so no other id can reach the early return and behave differently. The field's javadoc, which says cancel and accept do nothing while keyboardVisible is true and clear works at any time, stays accurate. The comments inside the cancel and accept cases about RESULT_CANCELED and the toast stay as they are, because those bodies do not change.

onDestroy repeats the null check and dismiss call that dismissProgressDialog already contains. I will have onDestroy call dismissProgressDialog() after super.onDestroy(), which keeps the order it has now. dismissProgressDialog keeps its name, its protected visibility and its body, because the room list fragment casts its activity to this class and calls it when room creation finishes.

I considered keeping the fragment lookup inline and only extracting the tag constant. That would remove the risk of a typo, but the null-check chain in the listener would still be duplicated, and finishWithResult would still carry its own cast. A lookup method plus an enable/disable method removes both problems. I also considered merging the keyboard hiding into refreshSoftInput. That method has different semantics, since it may show the keyboard again, and it is protected, so a subclass could depend on it. A separate private helper is the safer building block.

The new helpers are placed after dismissProgressDialog and before registerKeyboardListener, next to the code that uses them. They are private because nothing outside this class should rely on them. The tag constant is private static final, because the fragment never needs to know the tag it is registered under.

The onCreate comment about the tag matching in all three places becomes false once there is one constant and one lookup method. I will reword it to say that finishWithResult and the keyboard listener find the fragment through findSelectFragment using the same tag. The comment in the listener about the two null checks moves in spirit to setRoomListEnabled's javadoc, which says the method does nothing when the fragment or its list is missing.

finishWithResult keeps its structure. If the fragment is null, no result is set and finish still runs. A selected id other than -1 produces RESULT_OK with the "room_id" extra, and -1 produces RESULT_CANCELED. Only the way the fragment is obtained changes. That keeps the protocol with the calling event list activity intact: the intent extra name and the result codes are unchanged.

In the editor action listener, only the two lines that hide the keyboard change. The room creation call, the progress dialog and the clearing of the text field keep their order. The field is cleared first and then the keyboard is hidden, as today.

For tests, an instrumentation test should check the following. Clicking cancel or accept while keyboardVisible is true leaves the activity running, and clicking clear at that time still empties the field. Toggling the layout so heightDiff crosses 100 disables and then re-enables the fragment's list. finishWithResult still returns RESULT_OK with "room_id" when a room is selected. Destroying the activity with an open progress dialog still dismisses it.

@@ -7,7 +7,6 @@
  */
 package net.bradetec.ui.sharepix;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -45,31 +44,28 @@
         @Override
         public void onClick(View v)
         {
-            switch (v.getId())
+            int id = v.getId();
+            // Only clear responds while the keyboard is showing.
+            if (keyboardVisible && id != R.id.clear)
+                return;
+            switch (id)
             {
                 case R.id.cancle:
-                    if (!keyboardVisible)
-                    {
-                        // Cancel reports RESULT_CANCELED even when a room is selected in the list.
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
+                    // Cancel reports RESULT_CANCELED even when a room is selected in the list.
+                    setResult(RESULT_CANCELED);
+                    finish();
                     break;
                 case R.id.accept:
-                    if (!keyboardVisible)
-                    {
-                        Toast toast = Toast.makeText(SelectSharedpixActivity.this, "Done", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
-                        toast.show();
-                        // The toast appears before the selection is checked, so it shows even when
-                        // finishWithResult ends up setting RESULT_CANCELED.
-                        finishWithResult();
-                    }
+                    Toast toast = Toast.makeText(SelectSharedpixActivity.this, "Done", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
+                    toast.show();
+                    // The toast appears before the selection is checked, so it shows even when
+                    // finishWithResult ends up setting RESULT_CANCELED.
+                    finishWithResult();
                     break;
                 case R.id.clear:
                     roomNameEdit.setText("");
-                    InputMethodManager inputMethodManager = (InputMethodManager) SelectSharedpixActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideSoftInput(v);
                     break;
             }
 
@@ -94,9 +90,9 @@
         setContentView(R.layout.select_sharedpix_list_view);
 
         SharepixSelectRoomListFragment fragment = new SharepixSelectRoomListFragment();
-        // finishWithResult and registerKeyboardListener find this fragment by the tag
-        // "select_fragment", so the tag must match in all three places.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "select_fragment").commit();
+        // finishWithResult and the keyboard listener find this fragment through
+        // findSelectFragment, which looks it up by the same tag.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, SELECT_FRAGMENT_TAG).commit();
 
         menuContainer = (MenuContainer) this.findViewById(R.id.topContainer);
 
@@ -142,8 +138,7 @@
                     // The field is cleared and the keyboard hidden whether or not a room was
                     // created. Returning true marks the action as consumed.
                     edit.setText("");
-                    InputMethodManager im = (InputMethodManager) SelectSharedpixActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+                    hideSoftInput(edit);
                     handled = true;
                 }
                 return handled;
@@ -178,6 +173,45 @@
     {
         if (progressDialog3 != null)
             progressDialog3.dismiss();
+    }
+
+    private static final String SELECT_FRAGMENT_TAG = "select_fragment";
+
+    /**
+     * Returns the room list fragment added in onCreate, or null if it is not attached.
+     */
+    private SharepixSelectRoomListFragment findSelectFragment()
+    {
+        return (SharepixSelectRoomListFragment) getSupportFragmentManager().findFragmentByTag(SELECT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Enables or disables the room list. The fragment or its list may not exist yet, in which
+     * case nothing happens.
+     */
+    private void setRoomListEnabled(boolean enabled)
+    {
+        SharepixSelectRoomListFragment fragment = findSelectFragment();
+        if (fragment != null)
+        {
+            ListView list = fragment.getRoomListView();
+            if (list != null)
+                list.setEnabled(enabled);
+        }
+    }
+
+    private InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the given view and returns what the input
+     * method manager reports.
+     */
+    private boolean hideSoftInput(View view)
+    {
+        return inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -201,31 +235,10 @@
                     rootView.getWindowVisibleDisplayFrame(r);
                     int screenHeight = rootView.getRootView().getHeight();
                     int heightDiff = screenHeight - (r.bottom - r.top);
-                    if (heightDiff > 100)
-                    {
-                        keyboardVisible = true;
-                        // The fragment or its list may not exist yet, hence both null checks
-                        // before the list is disabled.
-                        SharepixSelectRoomListFragment fragment = (SharepixSelectRoomListFragment) SelectSharedpixActivity.this.getSupportFragmentManager().findFragmentByTag(
-                                "select_fragment");
-                        if (fragment != null)
-                        {
-                            ListView list = fragment.getRoomListView();
-                            if (list != null)
-                                list.setEnabled(false);
-                        }
-                    } else
-                    {
-                        keyboardVisible = false;
-                        SharepixSelectRoomListFragment fragment = (SharepixSelectRoomListFragment) SelectSharedpixActivity.this.getSupportFragmentManager().findFragmentByTag(
-                                "select_fragment");
-                        if (fragment != null)
-                        {
-                            ListView list = fragment.getRoomListView();
-                            if (list != null)
-                                list.setEnabled(true);
-                        }
-                    }
+                    keyboardVisible = heightDiff > 100;
+                    // The room list is disabled while the keyboard is shown and enabled again
+                    // once it is hidden.
+                    setRoomListEnabled(!keyboardVisible);
                 }
 
             }
@@ -260,11 +273,10 @@
      */
     protected boolean refreshSoftInput()
     {
-        InputMethodManager im = (InputMethodManager) SelectSharedpixActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-        boolean showed = im.hideSoftInputFromWindow(roomNameEdit.getWindowToken(), 0);
+        boolean showed = hideSoftInput(roomNameEdit);
         if (showed)
         {
-            im.showSoftInput(roomNameEdit, 0);
+            inputMethodManager().showSoftInput(roomNameEdit, 0);
             return true;
         }
         return false;
@@ -277,7 +289,7 @@
      */
     protected void finishWithResult()
     {
-        SharepixSelectRoomListFragment fragment = (SharepixSelectRoomListFragment) getSupportFragmentManager().findFragmentByTag("select_fragment");
+        SharepixSelectRoomListFragment fragment = findSelectFragment();
         if (fragment != null)
         {
             int roomId = fragment.getSelectedRoomId();
@@ -298,10 +310,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if (progressDialog3 != null)
-        {
-            progressDialog3.dismiss();
-        }
+        dismissProgressDialog();
     }
 
 }
